Automatic cloud backups run on any connected network, so the daily upload and the uploads after a change can send the whole archive over mobile data, even while roaming. The user cannot prevent this except by switching backups off. Let the user choose which networks automatic backups may use: any network (the default, as today), any network except while roaming, or unmetered networks only. The choice must survive a restart, be readable for a settings screen, and also apply to automatic uploads that are already queued. "Back up now" must keep working on any network.

Every upload gets its conditions from `networkConstraints()`, which takes no argument and always requires `NetworkType.CONNECTED`. `scheduleBackup` uses it for the 24-hour periodic work, and `enqueueSync` uses it for both one-time works. WorkManager is therefore free to start any of them on a metered or roaming connection. The class comment says that these works upload the local backup archive, so the cost per run is probably a full file rather than a small delta.

The three works do not deserve the same treatment. "cloud-backup-now" exists because someone pressed a button, and that person accepts the current network. The periodic and on-change works start without anyone asking, so they are the ones that need a limit. `enqueueSync` already separates the two one-time cases through its `now` parameter, which picks the work name and the initial delay. The same flag can pick the network.

I model the choice as an enum, `BackupNetwork`, with three values that map to `NetworkType.CONNECTED`, `NetworkType.NOT_ROAMING` and `NetworkType.UNMETERED`. A boolean for unmetered only would be smaller, but it leaves out the user who accepts mobile data at home and wants to avoid roaming charges. WorkManager supports all three conditions directly, so I prefer its constraints to checking connectivity inside the upload. It also stops a worker whose constraint is no longer met, which a check at the start of a run would not do.

The choice has to outlive the process, so it goes into the store's preferences under a new key, `backup_network`. Each enum value carries its own stored text, so that renaming a constant later does not invalidate saved data. An installation that never chose has no entry, and `fromStored(null)` returns `ANY`. Text that matches none of the values also gives `ANY`, which is today's behaviour. No existing key changes its meaning.

The service reads the stored value once, at construction, into a `MutableStateFlow` and exposes it as `backupNetwork`. That fits the class, which already offers `uploadResult` as observable state, and a settings screen can show the current option without reading preferences itself. It relies on one service instance per process. The mutex and the change counter probably depend on that already, because both live in the instance.

Storing the value is only half of the work, because WorkManager fixes the constraints when a request is enqueued. A daily schedule made under `CONNECTED` would keep that condition after the user picks unmetered only, and so would an on-change upload that is still waiting. `setBackupNetwork` therefore also handles the queue. It calls `scheduleBackup(true)`, whose documented job is to swap an existing schedule for the new one, and it enqueues the on-change work again with `ExistingWorkPolicy.REPLACE`.

Replacing the on-change work has a hazard: `REPLACE` cancels a running worker. If that happened after the server accepted an archive but before the new version was recorded here, the next upload could look like a conflict with another device. The class comment says that `runBackup` holds `mutex`, so the setter takes the same lock before it stores or replaces anything. A running upload finishes first, and then the choice takes effect. The price is that the setter may suspend for the length of an upload, and that is another reason for the screen to follow `backupNetwork` rather than the last tap.

Inside the lock there is no suspension point between the store update, the new flow value and the WorkManager calls. A caller that is cancelled while it waits for the lock leaves the old choice in place everywhere, and a caller that has the lock finishes all the steps. The order matters too: the flow value is set before the works are enqueued, because the constraints are built from `networkChoice.value`. A process that dies between the store update and the WorkManager calls can still leave an old schedule behind, and choosing the option again repairs it. For that reason I do not return early when the value is unchanged.

The setter can also run while backups are off or a restore is waiting. `enqueueSync` already returns when `isActive()` is false, but `scheduleBackup` has no such check in the lines I touch, so the setter must not call it then. An on-change work left from earlier is a different matter, because it could start under the old network if backups resume before it runs. I cancel that one by its unique name. The next schedule is built from the new value. What still has to be checked is that switching backups back on does not keep an older periodic work.

Take a phone on a metered mobile connection, with `now` false. Under the present lines `requestSync()` builds a request with `CONNECTED` and a 60-second delay, so the upload can start after that delay on mobile data. Under the new lines, with `UNMETERED` chosen, the same call builds a request with `NetworkType.UNMETERED`, and it waits until such a network is up. With no stored choice the value is `ANY`, the required type is `CONNECTED`, and the request has the same conditions as today.

With `now` true on the same phone and the same choice, `enqueueSync` passes `BackupNetwork.ANY`, so the work under `NOW_WORK` requires only `CONNECTED` and can run at once. The Java callers keep what they have. `TableChangeObserver` passes mask 3 and gets an on-change request that now respects the choice, while `ImportViewModel` and `DispatchFunction` pass `true` for `now` with mask 2 and stay on any network.

Re-enqueueing always creates an on-change work while backups are active, even if none was waiting. I accept that, because asking WorkManager first adds a query and a race for little gain, and an upload of an unchanged archive is probably skipped by its fingerprint. The replacement is also unforced. A forced on-change request that is still queued would lose that flag, but the call sites I know of in the program do not force on-change uploads. The KDoc of `setBackupNetwork` states that the replacement is unforced.

A few comments become incomplete with this behaviour. The class comment should say which works obey the choice, and it should list the setter among the operations that hold the lock. The comment on `scheduleBackup` says "while a network is up", which is no longer precise, and the one on `requestSync` should say that only the on-change form waits for the chosen network.

Tests should pin down the mapping first: each stored text round-trips through `fromStored`, and both null and unknown text give `ANY`. With WorkManager's test support, a test should then check that the setter changes the constraints of a waiting periodic work and a waiting on-change work, and that a "now" request keeps `CONNECTED` under every choice. Two more cases deserve their own test: the setter waits while `mutex` is held, and with backups off it schedules nothing and cancels the waiting on-change work.

@@ -34,8 +34,10 @@
  * The hosted cloud backup: one space on the server (token and recovery code in [store]), uploads
  * of the local backup archive by WorkManager ([CloudBackupWorker] under the unique works
  * "cloud-backup-periodic", "cloud-backup-on-change" and "cloud-backup-now"), and restore by
- * recovery code with a preview. The flows that touch the store or the server (RestoreFlow,
- * RunBackupAction, SchedulePeriodicBackup, ReadAccessToken, [runBackup]) hold [mutex].
+ * recovery code with a preview. The automatic uploads (periodic and on change) wait for a network
+ * the user allows ([backupNetwork]); "cloud-backup-now" runs on any network. The flows that touch
+ * the store or the server (RestoreFlow, RunBackupAction, SchedulePeriodicBackup, ReadAccessToken,
+ * [setBackupNetwork], [runBackup]) hold [mutex].
  */
 class CloudBackupService(
     @JvmField val context: Context,
@@ -65,6 +67,17 @@
     @JvmField
     val uploadResult = O4.T_2(lastUploadResult)
 
+    private val networkChoice = MutableStateFlow(
+        BackupNetwork.fromStored(store.prefs.getString(KEY_NETWORK, null)),
+    )
+
+    /**
+     * The networks automatic backups may use: any network until the user chooses otherwise.
+     * Changes when [setBackupNetwork] has stored a choice.
+     */
+    @JvmField
+    val backupNetwork: StateFlow<BackupNetwork> = networkChoice
+
     @Suppress("UNCHECKED_CAST")
     val state: StateFlow<CloudBackupState>
         get() = store.state as StateFlow<CloudBackupState>
@@ -96,10 +109,13 @@
         }
     }
 
-    /** Daily backup while a network is up; replace swaps an existing schedule for this one. */
+    /**
+     * Daily backup while a network the user allows ([backupNetwork]) is up; replace swaps an
+     * existing schedule for this one.
+     */
     fun scheduleBackup(replace: Boolean) {
         val request = PeriodicWorkRequest.Builder(CloudBackupWorker::class.java, 24, TimeUnit.HOURS)
-            .setConstraints(networkConstraints())
+            .setConstraints(networkConstraints(networkChoice.value))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
             .build()
         workManager().enqueueUniquePeriodicWork(
@@ -111,8 +127,9 @@
 
     /**
      * Asks for an upload: now (the "back up now" row) or shortly after a change (changes within
-     * the delay share one upload). force uploads even when the archive fingerprint is unchanged
-     * or a conflict is stored. Does nothing unless backups are active.
+     * the delay share one upload). An upload after a change waits for a network the user allows
+     * ([backupNetwork]), one asked for now takes any network. force uploads even when the archive
+     * fingerprint is unchanged or a conflict is stored. Does nothing unless backups are active.
      */
     @JvmOverloads
     fun requestSync(now: Boolean = false, force: Boolean = false) {
@@ -123,7 +140,7 @@
         if (!isActive()) return
         val builder = OneTimeWorkRequest.Builder(CloudBackupWorker::class.java)
             .setInputData(workDataOf(CloudBackupWorker.KEY_FORCE to force))
-            .setConstraints(networkConstraints())
+            .setConstraints(networkConstraints(if (now) BackupNetwork.ANY else networkChoice.value))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)
         if (!now) builder.setInitialDelay(ON_CHANGE_DELAY_SECONDS, TimeUnit.SECONDS)
         workManager().enqueueUniqueWork(if (now) NOW_WORK else ON_CHANGE_WORK, policy, builder.build())
@@ -210,7 +227,57 @@
     suspend fun recoveryCode(): String? =
         withContext(Dispatchers.IO) { ReadAccessToken(this@CloudBackupService).run() }
 
-    private fun networkConstraints() = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+    /**
+     * Stores which networks automatic backups may use and puts the uploads that already wait in
+     * WorkManager under that choice; a waiting on-change upload is replaced by an unforced one.
+     * Waits for a running upload first: replacing its work would cancel it, perhaps after the
+     * server accepted the archive and before its version is recorded here.
+     */
+    suspend fun setBackupNetwork(network: BackupNetwork) {
+        withContext(Dispatchers.IO) {
+            mutex.withLock {
+                store.update { editor ->
+                    (editor as SharedPreferences.Editor).putString(KEY_NETWORK, network.stored)
+                    Unit
+                }
+                // The constraints of the works below are built from this value.
+                networkChoice.value = network
+                rescheduleAutomaticBackups()
+            }
+        }
+    }
+
+    /** WorkManager fixes constraints on enqueueing, so waiting works are enqueued again. */
+    private fun rescheduleAutomaticBackups() {
+        if (isActive()) {
+            scheduleBackup(true)
+            enqueueSync(false, false, ExistingWorkPolicy.REPLACE)
+        } else {
+            // Left alone, it could still run under the old choice once backups resume.
+            workManager().cancelUniqueWork(ON_CHANGE_WORK)
+        }
+    }
+
+    private fun networkConstraints(network: BackupNetwork) =
+        Constraints.Builder().setRequiredNetworkType(network.requiredType).build()
+
+    /** The networks automatic backups may use; stored is the text the choice is saved as. */
+    enum class BackupNetwork(@JvmField val stored: String, @JvmField val requiredType: NetworkType) {
+        ANY("any", NetworkType.CONNECTED),
+
+        /** Any network, mobile data included, except while roaming. */
+        NOT_ROAMING("not_roaming", NetworkType.NOT_ROAMING),
+
+        /** Only networks without a data charge, usually Wi-Fi. */
+        UNMETERED("unmetered", NetworkType.UNMETERED);
+
+        companion object {
+            /** The choice saved as stored; [ANY] when nothing or something unknown is saved. */
+            @JvmStatic
+            fun fromStored(stored: String?): BackupNetwork =
+                values().firstOrNull { it.stored == stored } ?: ANY
+        }
+    }
 
     /** What a run of the worker came to. */
     enum class BackupOutcome { DONE, SKIPPED, RETRY, FAILED }
@@ -222,6 +289,9 @@
 
         /** Changes within this many seconds share one upload. */
         const val ON_CHANGE_DELAY_SECONDS = 60L
+
+        /** Where the store keeps the [BackupNetwork] choice. */
+        private const val KEY_NETWORK = "backup_network"
 
         /** The Kotlin default-argument form Java calls: bit 1 of mask leaves now false, bit 2 force. */
         @JvmStatic
